The page tracking in onResume and onPause is written out twice, each with its own try/catch that swallows failures. The two halves of one start/end pairing can drift apart, for example in call order or error handling. Both should go through one shared path, with the same analytics calls and swallowing as today.

Today onResume and onPause each call their super method and then open their own try block. onResume calls MobclickAgent.onPageStart with getIdentity() and then MobclickAgent.onResume(this). onPause calls MobclickAgent.onPageEnd with getIdentity() and then MobclickAgent.onPause(this). Each block has an empty catch for Exception. These are two halves of one piece of logic, the page becoming visible and then hidden. The ordering rule (page call first, session call second) and the "analytics may never break the lifecycle" rule are each written twice. If one block is changed and the other is not, start and end reports stop matching.

I will move both halves into one private method that takes a boolean for visible or hidden. It computes the page name once and makes the matching pair of calls inside a single try/catch. The lifecycle methods then become one line each after their super call. I considered two separate helpers, one for start and one for end, but that keeps two try/catch blocks and fixes nothing. A single method with a flag keeps the swallowing policy in exactly one place. The method is private, so subclasses cannot override it by accident, and getIdentity stays the hook for the page name.

Behaviour must stay exactly the same. The super call still runs first and outside the try. getIdentity() is still evaluated inside the try, so an exception it throws is still swallowed. The call order within each pair is unchanged. Subclasses that override onResume and onPause and call super probably notice nothing. The class comment about reporting start and end under getIdentity and swallowing exceptions stays true, so no comment needs updating. A test should check that resume produces onPageStart then onResume with the subclass's class name, and that pause produces onPageEnd then onPause. It should also check that an exception thrown by the analytics agent does not escape either lifecycle method.

For example, a BookBrowserActivity resuming today sends onPageStart with its fully qualified class name, followed by onResume. With the shared method it sends the same name, computed once, in the same order. If onPageEnd throws during onPause, today the exception is caught and onPause returns normally. With the new code the shared catch handles it the same way.

@@ -47,23 +47,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        try {
-            MobclickAgent.onPageStart(getIdentity());
-            MobclickAgent.onResume(this);
-        } catch (Exception e) {
-        }
+        reportPageVisibility(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
-        try {
-            MobclickAgent.onPageEnd(getIdentity());
-            MobclickAgent.onPause(this);
-        } catch (Exception e) {
-        }
+        reportPageVisibility(false);
     }
 
     /**
@@ -106,4 +96,22 @@
     public String getIdentity() {
         return getClass().getName();
     }
+
+    /**
+     * Reports the page start or end under getIdentity together with the matching session call,
+     * and swallows any exception so an analytics error cannot break the lifecycle.
+     */
+    private void reportPageVisibility(boolean visible) {
+        try {
+            String page = getIdentity();
+            if (visible) {
+                MobclickAgent.onPageStart(page);
+                MobclickAgent.onResume(this);
+            } else {
+                MobclickAgent.onPageEnd(page);
+                MobclickAgent.onPause(this);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
